Objects can be ordered by X or Y, but each direction is fixed for the whole sort. A route that covers a block row by row therefore finishes one row and jumps back across the block to start the next. We want orderings that sweep back and forth: X reversing between even and odd Y, and Y reversing between even and odd X, each available starting either way. The direction should depend only on the parity of the other coordinate, negative ones included, and the order must stay consistent for any mix of objects. Existing orderings must give the same results.

The comparator treats each coordinate independently of the other one. X_DESCENDING returns o2.getX() - o1.getX() whatever Y is, and Y_ASCENDING and Y_DESCENDING do the same with getY() whatever X is. Whoever combines two of these gets rows that all run the same way. SensDeplacementFactory builds its comparators from pairs such as Y_DESCENDING then X_ASCENDING, so these orderings probably decide the sequence in which objects are visited during a movement, and there the return leg between rows is wasted distance.

Take four objects written as (X, Y): (1,3), (6,3), (1,2) and (6,2). With Y_DESCENDING then X_DESCENDING, the present subtractions give (6,3), (1,3), (6,2), (1,2): after reaching X 1 in row 3, the sequence goes back to X 6 for row 2. No choice of a fixed X direction avoids this, because the direction would have to differ between the two rows, and none of the present constants can say that.

What I want is an X key that depends on the row. The simplest rule a pairwise comparator can apply is parity: on even Y the key is X, on odd Y it is -X. For the same four objects, Y_DESCENDING followed by the new X_ALTERNATING_ASCENDING compares -1 with -6 in row 3, which puts (6,3) before (1,3), and compares 1 with 6 in row 2, which puts (1,2) before (6,2). The result is (6,3), (1,3), (1,2), (6,2), and the step between rows stays at X 1. The descending variant swaps the operands, so even rows run downwards and odd rows upwards.

There is a tempting shortcut: look at the parity of the first object's row and pick one of the two existing subtractions. That works inside a single row but breaks as soon as two rows of different parity meet. For (3,0) against (5,1) it would give 3 - 5, and for the reversed call it would also give 3 - 5, so each object would claim to come first. Java's sort may reject such a comparator with an exception. Computing a signed key for each object separately avoids this: -5 and 3 are plain integers, and comparing them is symmetric and transitive whichever rows they come from. The new constants are therefore safe even when someone uses one as the first criterion, though the sweep only makes sense after a sort on the other axis.

Parity needs care with negative coordinates. In Java, -1 % 2 is -1, so a test for a remainder of 1 would treat row -1 as even. Testing the low bit gives 1 for -1 and for -3, which keeps the alternation regular across zero. I put this in one small helper, so the X and Y variants cannot drift apart, and keep the subtraction style of the neighbouring cases. That carries the same kind of limit on magnitude: mixing parities can turn the difference into a sum, so very large coordinates could overflow.

The real limitation is that the direction follows the coordinate, not the rank of the row. If only rows 2 and 4 are occupied, both run the same way. Doing it by rank would require the comparator to know the whole collection, whereas it only receives the parameters and two objects at a time. I state this in the documentation of the constants so that nobody expects otherwise on a sparse layout.

I cover the Y axis as well, since column-first routes have exactly the same return leg, and both starting directions, since a route may enter from either side. The new constants go after NUMERO_DESCENDING, so existing ordinals do not move. The existing cases keep their expressions, so current combinations sort as they do today. Any switch or listing over SortParameter elsewhere still has to be checked, as it would now meet four more values.

A test should pin the four-object sequence above for both X variants and its transposed counterpart for Y. It should also include rows -1 and 0 to fix the parity of negatives, rows 2 and 4 to fix the documented behaviour with gaps, and a check that comparing (3,0) with (5,1) in both directions yields opposite signs.

@@ -14,6 +14,17 @@
 
 		private ObjetMetierComparator(SortParameter[] parameters) {
 			this.parameters = parameters;
+		}
+
+		/**
+		 * Donne la clé de tri alternée d'une coordonnée.
+		 * @param value la coordonnée à trier
+		 * @param line la coordonnée sur l'autre axe, dont la parité fixe le sens
+		 * @return la coordonnée si line est pair, son opposé sinon
+		 */
+		private static int alternate(int value, int line) {
+			// The low bit is also right for negative lines, where % 2 would give -1.
+			return (line & 1) == 0 ? value : -value;
 		}
 
 		/* (non-Javadoc)
@@ -34,11 +45,25 @@
 					case X_DESCENDING:
 						compare = o2.getX() - o1.getX();
 						break;
+					case X_ALTERNATING_ASCENDING:
+						// Each object gets its own signed key, so the order stays consistent
+						// even between objects whose Y differ.
+						compare = alternate(o1.getX(), o1.getY()) - alternate(o2.getX(), o2.getY());
+						break;
+					case X_ALTERNATING_DESCENDING:
+						compare = alternate(o2.getX(), o2.getY()) - alternate(o1.getX(), o1.getY());
+						break;
 					case Y_ASCENDING:
 						compare = o1.getY() - o2.getY();
 						break;
 					case Y_DESCENDING:
 						compare = o2.getY() - o1.getY();
+						break;
+					case Y_ALTERNATING_ASCENDING:
+						compare = alternate(o1.getY(), o1.getX()) - alternate(o2.getY(), o2.getX());
+						break;
+					case Y_ALTERNATING_DESCENDING:
+						compare = alternate(o2.getY(), o2.getX()) - alternate(o1.getY(), o1.getX());
 						break;
 					case STATUT_ASCENDING:
 						// Statut must be non-null on both objects or this throws.
@@ -91,7 +116,25 @@
 		NUMERO_ASCENDING,
 
 		/** Numero décroissants. */
-		NUMERO_DESCENDING
+		NUMERO_DESCENDING,
+
+		/**
+		 * X croissants si Y est pair, décroissants si Y est impair. A utiliser après un tri sur Y.
+		 * Seule la parité compte : les lignes 2 et 4 sont parcourues dans le même sens.
+		 */
+		X_ALTERNATING_ASCENDING,
+
+		/** X décroissants si Y est pair, croissants si Y est impair. */
+		X_ALTERNATING_DESCENDING,
+
+		/**
+		 * Y croissants si X est pair, décroissants si X est impair. A utiliser après un tri sur X.
+		 * Seule la parité compte : les colonnes 2 et 4 sont parcourues dans le même sens.
+		 */
+		Y_ALTERNATING_ASCENDING,
+
+		/** Y décroissants si X est pair, croissants si X est impair. */
+		Y_ALTERNATING_DESCENDING
 	}
 
 	private ObjetMetierSorter() {
